This holder exposes each alignment and the box scope under several spellings, and its comments promise that every spelling of one value is the same object, read once. The code does not keep that promise: every alias calls the getter again. Identity holds only as long as those getters keep returning one shared instance, and one mistyped getter on an alias would split the spellings apart without any error. Two comments also point readers to line numbers, 447 and 471, that do not exist. Every spelling of a value should be the same object by construction, and the comments should be accurate.

Today each run of aliases is built from independent calls. TOP_START, TopStart and topStart each call Alignment.Companion.getTopStart() on their own. TopEnd, CenterVertically, Start and the rest follow the same pattern, and so do the three BoxScope fields, which each read BoxScopeInstance.INSTANCE. The comment over the alignment block says the values are "read once when the class initialises, so all spellings compare equal". That is not what the initialisers do. Each field reads its getter separately. Whether the spellings share one object therefore depends on what the Compose companion hands back on every call. It probably returns stored instances, but nothing in this class guarantees it.

The weakness is real, not only theoretical. Callers mix spellings freely. One composable aligns with Alignments.TopEnd through Alignments.INSTANCE, and another aligns with Alignments.TOP_END through Alignments.BOX_SCOPE. Code that compares alignments, or keys on them, expects those to be interchangeable. With an independent getter per field, a copy-paste slip such as topEnd reading getTopStart() would compile silently. The name topEnd would then mean the top-start value and no check would notice. Making each alias a reference to the first field of its run removes that whole class of mistake. The alias cannot disagree with its primary because it is its primary.

I also considered keeping the getter calls and adding a static check that compares the spellings at class initialisation. That only detects a drift after it happens and adds logic to a class meant to be inert. Plain aliasing is simpler and turns the comment's claim into something true by construction. The upper-case name is the natural anchor for each run. It is the first field of every run already, and Java allows a static final initialiser to refer to a field declared earlier in the class. The order of declarations stays as it is, so no forward reference appears.

The declared types stay the same, so every caller still compiles. The Vertical aliases, topVertical, bottomVertical, CenterVertically and centerVertical, point at TOP, BOTTOM and CENTER_VERTICALLY, which are themselves Alignment.Vertical. The Horizontal aliases Start and startHorizontal point at START, which is Alignment.Horizontal. Nothing can now widen an alias to a plain Alignment by accident, which the comment on the Vertical block relies on. Single-name fields such as CENTER, CENTER_END, BOTTOM_END and CENTER_HORIZONTALLY keep their getter calls, since they have no run to join.

Take Alignments.TopEnd as a first example. Today it holds the result of its own getTopEnd() call. TopEnd == TOP_END is true only if that getter gave the same object both times. With aliasing, TopEnd is assigned from TOP_END, so the reference comparison is true regardless of the getter. Similarly Alignments.boxScope, used by the detail screen, today comes from its own read of BoxScopeInstance.INSTANCE. After the fix it is INSTANCE itself, the same object as Alignments.BOX_SCOPE used elsewhere.

The comments need mending alongside. The class comment cites a private constructor "at 447", and the Vertical comment cites Horizontal constants "at 471". Neither number matches anything in a file this short. The constructor sits directly inside the class below its comment, and the Horizontal fields follow the Vertical ones, so "below" is the honest pointer in both places. The alignment comment is rewritten to say what now happens: one getter read per run into its first field, with the other names as aliases. The BoxScope comment gains a sentence naming BOX_SCOPE and boxScope as aliases of INSTANCE.

A test should pin the identities directly. It should assert that TopStart and topStart are the same reference as TOP_START, and likewise TopEnd and topEnd with TOP_END, and bottomStart with BOTTOM_START. It should cover the Vertical runs for TOP, BOTTOM and CENTER_VERTICALLY, the Horizontal run for START, and BOX_SCOPE and boxScope with INSTANCE. Reference equality rather than equals is the point, since equals could hide a divergence between two structurally equal objects.

@@ -11,7 +11,7 @@
 
 /**
  * Holds, as static constants, the BoxScopeInstance singleton and Alignment.Companion values under
- * the spellings their callers use. The private constructor at 447 keeps it from being
+ * the spellings their callers use. The private constructor below keeps it from being
  * instantiated.
  */
 public final class Alignments {
@@ -19,42 +19,43 @@
 
     /**
      * These three fields all point to the same BoxScopeInstance, so any of them can act as the
-     * receiver for BoxScope members such as align.
+     * receiver for BoxScope members such as align. BOX_SCOPE and boxScope are aliases of INSTANCE.
      */
     public static final BoxScope INSTANCE = BoxScopeInstance.INSTANCE;
-    public static final BoxScope BOX_SCOPE = BoxScopeInstance.INSTANCE;
-    public static final BoxScope boxScope = BoxScopeInstance.INSTANCE;
+    public static final BoxScope BOX_SCOPE = INSTANCE;
+    public static final BoxScope boxScope = INSTANCE;
 
     /**
-     * Each run of fields with the same getter holds one value under up to three names. They are
-     * read once when the class initialises, so all spellings compare equal.
+     * Each run of fields holds one value under up to three names. The Alignment.Companion getter
+     * is read once, into the first field of the run; the other spellings are aliases of that
+     * field, so all of them hold the very same object.
      */
     public static final Alignment TOP_START = Alignment.Companion.getTopStart();
-    public static final Alignment TopStart = Alignment.Companion.getTopStart();
-    public static final Alignment topStart = Alignment.Companion.getTopStart();
+    public static final Alignment TopStart = TOP_START;
+    public static final Alignment topStart = TOP_START;
     public static final Alignment TOP_END = Alignment.Companion.getTopEnd();
-    public static final Alignment TopEnd = Alignment.Companion.getTopEnd();
-    public static final Alignment topEnd = Alignment.Companion.getTopEnd();
+    public static final Alignment TopEnd = TOP_END;
+    public static final Alignment topEnd = TOP_END;
     public static final Alignment CENTER = Alignment.Companion.getCenter();
     public static final Alignment CENTER_END = Alignment.Companion.getCenterEnd();
     public static final Alignment BOTTOM_START = Alignment.Companion.getBottomStart();
-    public static final Alignment bottomStart = Alignment.Companion.getBottomStart();
+    public static final Alignment bottomStart = BOTTOM_START;
     public static final Alignment BOTTOM_END = Alignment.Companion.getBottomEnd();
     /**
      * The Vertical constants fit only vertical-alignment parameters, such as a Row's, and the
-     * Horizontal ones at 471 fit only horizontal ones, such as a Column's. The declared types stop
+     * Horizontal ones below fit only horizontal ones, such as a Column's. The declared types stop
      * them from being passed where a two-dimensional Alignment is expected.
      */
     public static final Alignment.Vertical TOP = Alignment.Companion.getTop();
-    public static final Alignment.Vertical topVertical = Alignment.Companion.getTop();
+    public static final Alignment.Vertical topVertical = TOP;
     public static final Alignment.Vertical BOTTOM = Alignment.Companion.getBottom();
-    public static final Alignment.Vertical bottomVertical = Alignment.Companion.getBottom();
+    public static final Alignment.Vertical bottomVertical = BOTTOM;
     public static final Alignment.Vertical CENTER_VERTICALLY = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical CenterVertically = Alignment.Companion.getCenterVertically();
-    public static final Alignment.Vertical centerVertical = Alignment.Companion.getCenterVertically();
+    public static final Alignment.Vertical CenterVertically = CENTER_VERTICALLY;
+    public static final Alignment.Vertical centerVertical = CENTER_VERTICALLY;
     public static final Alignment.Horizontal START = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal Start = Alignment.Companion.getStart();
-    public static final Alignment.Horizontal startHorizontal = Alignment.Companion.getStart();
+    public static final Alignment.Horizontal Start = START;
+    public static final Alignment.Horizontal startHorizontal = START;
     /**
      * CENTER_HORIZONTALLY is the only horizontal value kept under a single name.
      */
